The ride recording test spells out its simulated GPS fix twice, and the two versions compute the latitude from different expressions. Describe the common part of a fix once, so that start point, scale and accuracy cannot drift apart. Every emitted fix must keep its present values.

Both feed and move build a Location("gps") by hand. The two blocks share the start latitude of 50.0, the 111_195.0 metres per degree, the longitude of 14.0, the time taken from fixTime and the accuracy of 5f. The loop in feed sets at to second * 5.0 and then ignores it for the latitude, repeating the distance as second * 5. As move continues from at, changing the spacing in only one of those expressions would make the rider jump between the two phases.

I want one function that builds the fix from at and fixTime, which both callers have already updated by the time they emit. Two differences are real and have to survive. The first is elapsedRealtimeNanos, which feed derives from second and move from fixTime, so it becomes a parameter. The second is that feed also sets speed and bearing while move leaves them unset, so feed keeps adding those two itself. Aligning the clocks or giving the standing fixes a speed would be tidier, but it could change what auto-pause probably reacts to.

The function returns the Location and does not emit it. That way each caller still emits into the fixes it refers to, which probably need not be the same flow in both; a function that emitted by itself would have to settle that question.

For second = 100, the present latitude is 50.0 + 100 * 5 / 111_195.0. With the new code at is 500.0, so the latitude is 50.0 + 500.0 / 111_195.0, which is the same double because the integer product converts exactly. The elapsed time stays at 100_000_000_000 ns. For a move step of 0.0 metres and 10 seconds, the latitude stays put and the elapsed time grows by 10_000_000_000 ns, both before and after. No new test is needed, since the ride tests that use these fixes already exercise both callers and their assertions stay as they are.

@@ -336,12 +336,7 @@
         for (second in first until first + 60) {
             at = second * 5.0
             fixTime = start + (second - first) * 1000L
-            fixes.tryEmit(Location("gps").apply {
-                latitude = 50.0 + second * 5 / 111_195.0
-                longitude = 14.0
-                time = fixTime
-                elapsedRealtimeNanos = second * 1_000_000_000L
-                accuracy = 5f
+            fixes.tryEmit(gpsFix(second * 1_000_000_000L).apply {
                 speed = 5f
                 bearing = 0f
             })
@@ -359,15 +354,18 @@
     private fun move(count: Int, metres: Double, seconds: Int) = repeat(count) {
         at += metres
         fixTime += seconds * 1000L
-        fixes.tryEmit(Location("gps").apply {
-            latitude = 50.0 + at / 111_195.0
-            longitude = 14.0
-            time = fixTime
-            elapsedRealtimeNanos = fixTime * 1_000_000L
-            accuracy = 5f
-        })
+        fixes.tryEmit(gpsFix(fixTime * 1_000_000L))
         Thread.sleep(20)
         driver.idle()
+    }
+
+    /** The device's fix [at] metres north of the start at [fixTime], its monotonic clock at [elapsedNanos]. */
+    private fun gpsFix(elapsedNanos: Long) = Location("gps").apply {
+        latitude = 50.0 + at / 111_195.0
+        longitude = 14.0
+        time = fixTime
+        elapsedRealtimeNanos = elapsedNanos
+        accuracy = 5f
     }
 
     private fun locations() = runBlocking { app.component.trackDao().getLocations(headerId) }
